The search-results tip panel is assembled twice: the learn-more tip and the nurse-line tip each write the tip text, make its link clickable, wire the close button, log the open and slide the panel in. The nurse tip even sets the link behaviour twice. The slide-down is also written separately in every link and close handler. In the same way, opening the service details screen is written out once for a tapped result and again for the ZIP dialog's callback. Each behaviour should live in one place, so that the two tips and the two navigation paths cannot drift apart. Nothing the user sees should change.

Today the fragment can show one of two tips after a keyword search. showFirstSearch builds a learn-more message. It logs TOOL_TIP_OPENED, sets the message on tip_text as a spannable, installs LinkMovementMethod, and gives tip_close a listener that logs TOOL_TIP_CLOSE and slides tip_view down. Then it commits the first-tip flag, makes tip_view visible and animates it. showNurseTip runs almost the same sequence line for line. The only differences are the message it builds from the Nurseline, and that it also replaces the text of tip_text_header with the need-help-now string. It also calls setMovementMethod on tip_text twice, once before wiring the close button and once after. The second call does nothing new and only shows that the block was copied.

The slide-down step, finding tip_view and animating translationY to its own height, appears six times. It is in the learn-more span, in the phone span, and in both close listeners. The lines that show the panel in each tip also use it, after setting it visible. If the way the panel is hidden ever changes, every copy has to change together. That is exactly the kind of thing that silently goes out of sync.

The second duplication is navigation. The child click listener in loadServices opens ServiceDetailsFragment when LocationUtils.getZip returns a ZIP. It builds the fragment, sets fragmentId to "ServiceDetails" plus the result id, sets parentFragment to this fragment's fragmentId, bundles the group's dataset under "serviceDataset" and the result under "serviceResult", and hands the fragment to the activity's replaceFragment with "Cost of Care". LocationCallback repeats the same nine lines after its instanceof guard. Its own Javadoc already says it opens the details "the same way a child click does", which is the intent, but nothing in the code guarantees it.

I want three small private helpers, and the existing methods should only supply what differs. The first owns the common tip display. It logs the open, puts the message on tip_text with link handling, wires the close button, and shows and animates the panel. The second is the slide-down, used by the close listener and by both clickable spans. The third takes a Service and a ServiceResult and performs the navigation. Both the child click and LocationCallback call it.

The shared tip display takes the already-built SpannableString, not the raw text and a flag for which span to attach. boldPart already decides between the learn-more span and the phone span. If the display helper decided it too, a second place would know about that choice. Passing the finished message keeps boldPart as the single owner of span building. The helper then only has to know about the tip panel's views.

The things that differ stay in the callers. showNurseTip still sets the header text itself, just before handing the message over. showFirstSearch still commits the first-tip flag itself, right after the panel is shown. That keeps the existing rule that the nurse tip never touches the flag, which the comment on showTip in onCreateView states. I am tempted to move the flag commit into the helper behind a parameter, but that would tie a settings concern to a view helper, and the nurse path must never set it. The comment about the close button not changing the flag sits just above the old close listener in showFirstSearch. It moves next to the commit, where it stays true, because the shared close listener also only logs and slides the panel down.

The order of effects shifts slightly in two spots. In the nurse tip, the header is now set before the open event is logged rather than after. In the learn-more tip, the flag is now committed after the panel animation starts rather than just before setVisibility. Neither is observable. Analytics does not read the header, and the commit is synchronous and happens within the same call either way. The duplicate setMovementMethod call disappears, and because it installed the same singleton instance, the link still works exactly as before.

The slide-down helper is a plain private method with no arguments. The anonymous ClickableSpan and OnClickListener classes can call it directly as an enclosing-instance method, the same way they already reach rootView. In the learn-more span it still runs after replaceFragment. In the phone span it still runs after startActivity. So if ACTION_CALL throws because the call permission is missing, the panel still does not move, as today.

The navigation helper reads fragmentId. Inside this class that is the field declared here, which is "CostOfCareDetailsService" by default or whatever the parent assigns, for example "CostOfCareServiceDetails" plus a category id. Both call sites already read that same field, so the detail fragment's parentFragment does not change. The group variable in the click listener is not final, but it is passed by value to a method, so no capture rule applies.

Here are two examples. First, a search for "Urgent Care" whose contacts contain a nurse line. isErProvidersTip is true because the lowercased query contains "urgent". The contacts callback finds a Nurseline and calls showNurseTip. Under the present lines that sets the tip text, the header, the movement method twice and the close listener, then shows the panel. Under the new lines the header is set, then the shared helper logs the open, sets the text and movement method once, wires the same close behaviour and shows the panel. The panel, the header text and the clickable number are identical, and the first-tip flag is untouched in both versions. Second, a tap on a result while getZip returns "94107". Before and after, the activity receives a ServiceDetailsFragment whose fragmentId is "ServiceDetails" plus serv.getId(), with the group's dataset and the parcelled result in its arguments. A LocationCallback(null, null) from the menu path still fails the instanceof guard and returns before the helper is reached.

The empty-list case in loadServices, the ZIP-missing branch that hides R.id.list and shows LocationEntryActivity, and the return values of onChildClick are untouched. The public names used elsewhere are also untouched: EXTRA_SERVICES, EXTRA_QUERY, parentFragment, fragmentId, and LocationCallback as the ZipListener method. The existing test that builds the fragment with an empty Services value and a query keeps compiling and behaving the same.

A test should pin down the behaviour that the merge could disturb. After a non-emergency first search, tip_view should be visible, tip_text should hold the learn-more text with a ClickableSpan over the learn-more range, and the first-tip flag should be set. After an "ER" search with a nurse line, tip_text_header should show the need-help-now string, and the first-tip flag should keep its prior value. Clicking tip_close in either case should log one TOOL_TIP_CLOSE event. Invoking LocationCallback with a Service and a ServiceResult should produce a details fragment whose arguments match what a child click with a known ZIP produces for the same pair.

@@ -110,8 +110,7 @@
                 help.parentFragment = fragmentId;
 				help.fragmentId = "CostOfCareServiceHelp";
 				((FragmentChangeListener) getActivity()).replaceFragment(help, "Cost of Care");
-				View tipView = rootView.findViewById(R.id.tip_view);
-				tipView.animate().translationY(tipView.getHeight());
+				hideTip();
 
 
 			}
@@ -139,8 +138,7 @@
 				Uri number = Uri.parse("tel:" + phoneNumber.trim());
 				Intent callIntent = new Intent(Intent.ACTION_CALL, number);
 				startActivity(callIntent);
-				View tipView = rootView.findViewById(R.id.tip_view);
-				tipView.animate().translationY(tipView.getHeight());
+				hideTip();
 			}
 		};
 		return clickableSpan;
@@ -254,6 +252,30 @@
 		SpannableString msg = boldPart(getActivity().getString(R.string.if_you_need_help),
 				getActivity().getString(R.string.learn_more),
 				true);
+		showTip(msg);
+		SettingsManager mSettings = SettingsManager.getSingleton(getActivity());
+		// The flag is committed as soon as the tip is shown, not when it is closed, so later
+		// searches skip it even if the user never reads it. The close button only slides the
+		// panel down and does not change the flag.
+		mSettings.edit().putFirstTip(true).commit();
+	}
+
+	/**
+	 * Shows a tip naming the nurse line and makes its number a call link. It also replaces the tip
+	 * header with the need-help-now text.
+	 */
+	private void showNurseTip(Nurseline data){
+		String tipText = "The " + data.nurseName + getActivity().getString(R.string.nurse_line_is_open);
+		SpannableString msg = boldPart(tipText, data.nurseNumber, false);
+		((TextView) rootView.findViewById(R.id.tip_text_header)).setText(getActivity().getString(R.string.need_help_now), TextView.BufferType.SPANNABLE);
+		showTip(msg);
+	}
+
+	/**
+	 * Logs that a tip opened, puts the message in the tip panel with its link made clickable,
+	 * wires the close button to log the close and slide the panel down, and shows the panel.
+	 */
+	private void showTip(SpannableString msg){
 		Analytics.sendAnalytics(container.getContext(),
 				Analytics.TOOL_TIP_OPENED,
 				null /* category */,
@@ -261,10 +283,9 @@
 				null /* data */,
 				null /* values */
 		);
-		((TextView) rootView.findViewById(R.id.tip_text)).setText(msg, TextView.BufferType.SPANNABLE);
-		((TextView) rootView.findViewById(R.id.tip_text)).setMovementMethod(LinkMovementMethod.getInstance());
-		// The close button only slides the panel down. It does not change the first-tip flag,
-		// which is already set below.
+		TextView tipText = (TextView) rootView.findViewById(R.id.tip_text);
+		tipText.setText(msg, TextView.BufferType.SPANNABLE);
+		tipText.setMovementMethod(LinkMovementMethod.getInstance());
 		rootView.findViewById(R.id.tip_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -275,53 +296,19 @@
 						null /* data */,
 						null /* values */
 				);
-				View tipView = rootView.findViewById(R.id.tip_view);
-				tipView.animate().translationY(tipView.getHeight());
+				hideTip();
 			}
 		});
-		SettingsManager mSettings = SettingsManager.getSingleton(getActivity());
-		// The flag is committed as soon as the tip is shown, not when it is closed, so later
-		// searches skip it even if the user never reads it.
-		mSettings.edit().putFirstTip(true).commit();
 		View tipView = rootView.findViewById(R.id.tip_view);
 		tipView.setVisibility(View.VISIBLE);
 		tipView.animate().translationY(tipView.getHeight());
 	}
 
 	/**
-	 * Shows a tip naming the nurse line and makes its number a call link. It also replaces the tip
-	 * header with the need-help-now text.
-	 */
-	private void showNurseTip(Nurseline data){
-		String tipText = "The " + data.nurseName + getActivity().getString(R.string.nurse_line_is_open);
-		SpannableString msg = boldPart(tipText, data.nurseNumber, false);
-		Analytics.sendAnalytics(container.getContext(),
-				Analytics.TOOL_TIP_OPENED,
-				null /* category */,
-				null /* action */, null /* label */,
-				null /* data */,
-				null /* values */
-		);
-		((TextView) rootView.findViewById(R.id.tip_text)).setText(msg, TextView.BufferType.SPANNABLE);
-		((TextView) rootView.findViewById(R.id.tip_text_header)).setText(getActivity().getString(R.string.need_help_now), TextView.BufferType.SPANNABLE);
-		((TextView) rootView.findViewById(R.id.tip_text)).setMovementMethod(LinkMovementMethod.getInstance());
-		rootView.findViewById(R.id.tip_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Analytics.sendAnalytics(CostOfCareDetailsServiceFragment.this.container.getContext(),
-						Analytics.TOOL_TIP_CLOSE,
-						null /* category */,
-						null /* action */, null /* label */,
-						null /* data */,
-						null /* values */
-				);
-				View tipView = rootView.findViewById(R.id.tip_view);
-				tipView.animate().translationY(tipView.getHeight());
-			}
-		});
-		((TextView) rootView.findViewById(R.id.tip_text)).setMovementMethod(LinkMovementMethod.getInstance());
+	 * Slides the tip panel down by its own height.
+	 */
+	private void hideTip(){
 		View tipView = rootView.findViewById(R.id.tip_view);
-		tipView.setVisibility(View.VISIBLE);
 		tipView.animate().translationY(tipView.getHeight());
 	}
 
@@ -363,15 +350,7 @@
 					return true;
 
 				} else {
-					ServiceDetailsFragment detailsFragment = new ServiceDetailsFragment();
-					detailsFragment.fragmentId = "ServiceDetails"+serv.getId();
-					detailsFragment.parentFragment = fragmentId;
-					Bundle serviceArgs = new Bundle();
-					serviceArgs.putString("serviceDataset",group.getDataset());
-					serviceArgs.putParcelable("serviceResult", serv);
-					detailsFragment.setArguments(serviceArgs);
-					FragmentChangeListener mainActivity = (FragmentChangeListener) getActivity();
-					mainActivity.replaceFragment(detailsFragment, "Cost of Care");
+					openServiceDetails(group, serv);
 				}
 				return true;
 			}
@@ -397,8 +376,14 @@
 		if (! ( baseService instanceof Service) || !(serviceResult instanceof ServiceResult)){
             return;
         }
-		Service group = (Service) baseService;
-		final ServiceResult serv = (ServiceResult) serviceResult;
+		openServiceDetails((Service) baseService, (ServiceResult) serviceResult);
+	}
+
+	/**
+	 * Replaces this screen with ServiceDetailsFragment for the result, passing the dataset of its
+	 * group and the result itself.
+	 */
+	private void openServiceDetails(Service group, ServiceResult serv) {
 		ServiceDetailsFragment detailsFragment = new ServiceDetailsFragment();
 		detailsFragment.fragmentId = "ServiceDetails"+serv.getId();
 		detailsFragment.parentFragment = fragmentId;
